The settings tests only follow the logout row down its "Yes" path. Nothing checks that answering "No" in the logout alert leaves the user alone. A regression that signs out, clears the login flags or empties the movie tables before the answer is given, or on either answer, would pass today. I want a case that opens the same alert, declines it, and proves everything stays as it was. That means the same Firebase user, unchanged login flags, the catalogue still in the database, and Home still open. Both logout cases should also share one way of reaching and checking the alert.

The logout test today clicks row 7 through `TestApp.clickSettingsRow`, takes the latest alert dialog, checks that its title is "Logout Alert", and presses the positive button. It then waits for Home to finish and checks four things: that the next activity is `GetStartedScreen`, that the three `siData` flags read false with a default of true, that the current Firebase user is null, and that movie 101 is gone from `AppDatabase`. That is a thorough check of the destructive answer. The alert's other answer is never exercised.

The gap matters because of what it lets through. If the logout row signed out and wiped the tables as soon as it was tapped, and the alert were only decoration, the positive-path test would still pass. The same goes for a negative button wired to the same listener as the positive one. The whole point of a confirmation dialog is that declining is harmless, so the suite should pin that down just as firmly as it pins down the sign-out.

I will put the shared part in a small static helper next to `home` and `started`. It clicks row 7, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the "Logout Alert" title, and also asserts that the alert is showing. The existing test then calls this helper instead of repeating those three lines. Its title check is not dropped or loosened, only moved, and it gains the isShowing check. I prefer this to copying the three lines into the new test. If the row index or the title ever changes, it then changes in one place, which fits how the file already centralises the dialog dismissal in `home`.

The new test signs in with its own address, as every other test does through `home(...)`, so the update prompt is already dismissed when it starts. Before opening the alert it records two things: the current user's uid, and a snapshot of `siData.getAll()`. I compare against a snapshot rather than asserting that `hasLogin` or the other flags are true. I do not know exactly which keys `TestApp.openSignedInHome` writes or with what values. Probably `hasLogin` is true, but a snapshot makes the assertion true by construction: whatever the signed-in state was, declining must not touch it. `getAll` hands back a copy of the preferences, so a later write cannot change the captured map, and `assertEquals` on two maps compares them entry by entry.

After pressing `BUTTON_NEGATIVE`, I idle the main looper the same way the first test does before looking up the fragment. Anything the click posts has then had its chance to run before the assertions. Without that, a sign-out posted to the looper could slip past the checks. I do not use `TestApp.await` here, because there is no positive condition to wait for. The claim is that nothing happens, and idling the looper is the honest way to let pending work surface.

The checks mirror the positive test with the opposite expectation. The alert is no longer showing, since a standard AlertDialog button dismisses it. `home.isFinishing()` is false. `FirebaseAuth.getInstance().getCurrentUser()` is still non-null and has the same uid as before. `siData.getAll()` equals the earlier snapshot. `getMovieById(101)` is not null. For the last check I rely on the positive test's own comment: movie 101 comes from the downloaded catalogue and must be gone after logout, which implies it is there while signed in. That makes it a fair witness that the tables survived.

As an example, take the sign-in for "stay@fox.test". Today only the "Yes" path runs, and for that case the flags end up false and movie 101 is null. Under the new case, a "No" should leave the flag snapshot identical, say hasLogin true before and after, with a non-null movie 101. If logout ran regardless of the answer, the new test would fail at the first check that sees the damage: `isFinishing` would probably be true, or the user would be null.

One edge case is a dialog that has no negative button at all. Then `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. I accept that. A logout confirmation without a way to decline is exactly the kind of regression this case should catch. I also avoid calling `started()` in the new test, because I do not know whether `TestApp.nextActivity` returns null or throws when no activity starts within its window. Asserting that Home is not finishing covers the "stayed on Home" intent without depending on that behaviour.

The new test needs `assertNotNull` from JUnit and `java.util.Map` for the snapshot type, so both imports are added. I keep the `org.robolectric.shadows.ShadowLooper` reference fully qualified, as the first test already does, rather than adding a third import. The header comment lists what each row does. I extend it with one sentence saying that the logout row asks first, with both answers covered, so the comment still describes what the file tests.

Nothing else changes. The row order, the share, feedback, privacy, telegram and about checks, and every assertion in the positive logout test keep their meaning.

@@ -3,12 +3,14 @@
  * does. Rows are clicked by position through TestApp.clickSettingsRow, so the indexes follow the
  * title order in the first test. The order is: 0 share, 1 feedback, 2 privacy, 3 update, 4
  * telegram, 5 about, 6 delete account, 7 logout. Links in the share text, privacy page and
- * telegram row are expected to be the stub server's base plus a file name.
+ * telegram row are expected to be the stub server's base plus a file name. The logout row asks
+ * first: "Yes" must sign out and clear everything, "No" must leave the user exactly as before.
  */
 package com.renrenor.foxmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import app.settings.ui.SettingsFragment;
 import server.StubServer;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -50,6 +54,16 @@
     private static Intent started() {
         // Returns the intent of the next activity the settings action started.
         return TestApp.nextActivity(2000);
+    }
+
+    private static AlertDialog logoutAlert(HomeScreen home) {
+        // Row 7 is logout. It only asks at this point, so both logout tests start from the same
+        // showing alert.
+        TestApp.clickSettingsRow(home, 7);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logout Alert", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -114,9 +128,7 @@
     public void logoutAfterYesSignsOutClearsFlagsAndTablesAndLandsOnGetStarted() {
         HomeScreen home = home("logout@fox.test");
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
-        TestApp.clickSettingsRow(home, 7);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Logout Alert", shadowOf(alert).getTitle().toString());
+        AlertDialog alert = logoutAlert(home);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes Home after the positive button is pressed; the test waits for that
         // before checking.
@@ -133,4 +145,27 @@
         // Movie 101 from the downloaded catalogue must be gone from the database after logout.
         assertNull(AppDatabase.getDatabase(home).getMovieDao().getMovieById(101));
     }
+
+    @Test
+    public void logoutAfterNoKeepsTheUserFlagsAndTablesAndStaysOnHome() {
+        HomeScreen home = home("stay@fox.test");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The flags are compared with a snapshot taken while signed in, so whatever sign-in
+        // wrote must still be there after declining.
+        SharedPreferences siData = RuntimeEnvironment.getApplication().getSharedPreferences("siData", 0);
+        Map<String, ?> flagsBefore = siData.getAll();
+
+        AlertDialog alert = logoutAlert(home);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the negative button posts has run once the looper is idle.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertFalse(alert.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(flagsBefore, siData.getAll());
+        // Movie 101 from the downloaded catalogue must still be in the database.
+        assertNotNull(AppDatabase.getDatabase(home).getMovieDao().getMovieById(101));
+    }
 }
